Slot time pickers open at the wrong time, and empty slot times are not handled consistently. Every row's start and end pickers share one calendar. A picker opened on an empty field therefore starts at whatever time another row last parsed, or at the moment of the last bind. The end picker that opens right after a start time is chosen also ignores that start time.

Separately, in update mode, and in add mode once a start time is set, an empty stored time is still sent through the display converter. This hits newly added slots and end times the user has not picked yet.

Each picker should open from its own row's values. Empty times should show as empty fields in both modes.

I start from the comment on `endCalendar` and the class header. They describe the behaviour openly: all rows' start and end pickers share `endCalendar`, `mHour` and `mMinute`. The calendar is reset to "now" in `onBindViewHolder` and is only overwritten when the touched field holds text. When the field is empty, the `if` block is skipped and `mHour`/`mMinute` are read from whatever `endCalendar` last held. That could be the time parsed from a completely different row, or the wall-clock time captured when the most recently bound row was bound, which may be minutes old.

Here is a concrete case. The user touches row A's start field, which shows "02:30 PM". The parse gives hour 14 and minute 30, and `endCalendar` now holds 14:30. The user then taps row B, whose end field is empty. If no bind has run in between, the end picker opens at 14:30, taken from row A. The chained case is worse. A user with an empty row touches the start field, and since the field is empty, the picker opens at the stale bind time. They pick 09:00 AM, and the confirm callback calls `performClick()` on the empty end field. The end click listener sees an empty field and again falls back to the shared calendar. The end picker therefore opens at the stale time instead of anywhere near the 09:00 start the user just chose.

The cause is the shared mutable state with no per-row initial value. The fix I want is for each picker to compute its own starting time from its own row at the moment it opens. The order is: the time shown in the field if it parses as "hh:mm aa". For the end field, the row's shown start time comes next. Failing both, the current time is used.

I considered just adding an `else { endCalendar = Calendar.getInstance(); }` branch to both listeners. That fixes the leak but not the chained end picker. It also keeps two near-identical copies of the parse-and-fallback logic, with an unused `currentTime` local in each. A small private helper that takes the shown text and a fallback text and returns a fresh `Calendar` covers both listeners with one rule. A second helper parses a trimmed field as 12-hour text and returns null when the text is empty or does not parse. That keeps the `SimpleDateFormat("hh:mm aa")` pattern in one place.

I am keeping the `endCalendar`, `mHour` and `mMinute` fields. `mHour` and `mMinute` are public and may be read from elsewhere. Each listener still assigns `endCalendar` and reads the hour and minute from it, so these fields keep meaning "the initial time of the picker that was opened last". Their value now always comes from the row being edited. The reset `endCalendar = Calendar.getInstance()` in the bind becomes pointless and goes away. The comment on the field and the sentence in the class header that documents the leak both have to be rewritten, because they would otherwise be false.

The second half of the problem is the display code in the bind. In update mode, both `start_time` and `end_time` always go through `AppUtils.getTimeWithAMPM`. But `addView` creates new slots with empty start and end times, so adding a slot while updating a template hands "" to the converter on the next bind. In add mode, only `start_time` is checked for emptiness. A slot whose start was chosen but whose end picker was cancelled keeps an empty `end_time`, and that also reaches the converter on rebind. Deleting a row rebinds every row, so this is easy to trigger. The converter probably expects an "HH:mm"-style string. On "" it most likely fails to parse and either throws or returns something that is not an empty field.

The fix is to convert each stored time on its own: empty stays empty, anything else goes through `getTimeWithAMPM`. Once that holds, the distinction between update and add mode no longer changes anything in this block. Both branches show a non-empty start/end pair through the converter, and the only difference was in how empties were treated. So I collapse the block into two `setText` calls that use a small display helper. `statusProcess` is still stored by the constructor, and nothing in the other bind code depended on this branch.

For the helpers, the parse helper trims the text and returns null for an empty result. It catches `ParseException` and also returns null, instead of silently yielding "now" as the current `strDate = new Date()` default does. The calendar helper starts from `Calendar.getInstance()`. It tries the shown text, then the fallback text, and applies the first date that parsed. With nothing usable, the calendar keeps the current time. For the start picker I pass "" as the fallback, since there is nothing sensible to fall back to other than now. For the end picker I pass the start field's current text.

In the chained flow, the start confirm callback sets `etStartTime`'s text before calling `performClick()` on the end field. The end listener therefore sees the freshly chosen start time.

There is one small behaviour change for a non-empty but unparseable field. Today the picker opens at the current time because `strDate` keeps `new Date()`. With the helper, the start picker still opens at the current time. The end picker would instead open at the row's start time if that parses. I think that is the better choice and consistent with the rule. Since the fields are only ever filled through `getTimeWithAMPM`, unparseable text should be rare anyway.

Edge cases I checked:
- A row with both fields set opens each picker at its own value, exactly as now, because the parse of the shown text wins.
- A row with an empty start and a set end still opens the start picker at now, not at the end time. Starting a start picker from the end time would be odd, so I deliberately keep that asymmetric.
- Parsing "hh:mm aa" yields a 1970 date. Only `HOUR_OF_DAY` and `MINUTE` are read from the calendar, so the date part does not matter, as it does not today.
- The parsed hour is interpreted in the default time zone on both sides, so 12:00 AM stays hour 0 and 12:30 PM stays hour 12.

Nothing in the listeners' confirm callbacks changes. The chosen time is still shown through `getTimeWithAMPM(hourOfDay + ":" + minute)` and stored through `getTimeWith24Format`, so the stored format the server receives is untouched. The spinner, radio group, delete and add logic are also left as they are. The constructor signature and the public fields stay, so the fragment and the removal callback interface that pass this adapter around keep compiling and behave the same.

A test should pin down four things:
- Touching an empty start field after touching another row's "02:30 PM" field gives `mHour`/`mMinute` equal to the current time, not 14 and 30.
- Opening an empty end field on a row whose start shows "09:00 AM" gives hour 9, minute 0.
- Binding in update mode a slot with an empty start and end leaves both fields empty.
- Binding in add mode a slot with start "09:00" and an empty end shows the converted start and an empty end field.

With the new lines, the first case yields the current hour and minute instead of 14:30. The second yields 9:00 instead of the stale bind time. In the display cases, the empty values never reach the converter.

@@ -3,10 +3,10 @@
  * straight into the SlotDetailsData objects of the list passed in, so the caller's list holds the
  * result. Each bind fills a row's duration spinner, start and end fields and availability radios
  * from its slot, then attaches listeners that open time pickers, change duration and status, and
- * add or delete slots. The start and end pickers of all rows share endCalendar, mHour and mMinute,
- * so a picker opened on an empty field starts from the last parsed time or from the time of the
- * most recent bind. Deleting rebinds every row so captured positions and the add button stay
- * current.
+ * add or delete slots. Each picker opens at the time shown in its own field; an empty end field
+ * opens at the row's start time and an empty start field at the current time, so no row's picker
+ * starts from another row's time. Empty stored times show as empty fields in every mode. Deleting
+ * rebinds every row so captured positions and the add button stay current.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -54,9 +54,9 @@
     int userID = 0;
     String statusProcess;
     /**
-     * Shared by all rows' start and end pickers: reset to the current time on each bind,
-     * overwritten whenever a non-empty field is parsed, then read for the picker's initial hour
-     * and minute.
+     * Initial time of the most recently opened start or end picker. Each picker recomputes it
+     * from its own row's fields before reading the hour and minute, so no picker starts from a
+     * time left behind by another row or by an earlier bind.
      */
     Calendar endCalendar = Calendar.getInstance();
     public int mHour;
@@ -122,21 +122,11 @@
         }
 
 
-        // In update mode both times always go through AppUtils.getTimeWithAMPM; otherwise an empty
-        // start time shows both raw values, so empty strings are never passed to the converter.
-        if (statusProcess.contains(mContext.getResources().getString(R.string.update))) {
-            holder.binding.etStartTime.setText(AppUtils.getTimeWithAMPM(slotDetailsData.start_time));
-            holder.binding.etEndTime.setText(AppUtils.getTimeWithAMPM(slotDetailsData.end_time));
-
-        } else {
-            if (slotDetailsData.start_time.equals("")) {
-                holder.binding.etStartTime.setText(slotDetailsData.start_time);
-                holder.binding.etEndTime.setText(slotDetailsData.end_time);
-            } else {
-                holder.binding.etStartTime.setText(AppUtils.getTimeWithAMPM(slotDetailsData.start_time));
-                holder.binding.etEndTime.setText(AppUtils.getTimeWithAMPM(slotDetailsData.end_time));
-            }
-        }
+        // Each stored time is converted for display on its own, in update and add mode alike, so
+        // an empty start or end time, such as that of a newly added slot or an end time not yet
+        // picked, shows as an empty field and empty strings are never passed to the converter.
+        holder.binding.etStartTime.setText(displayTime(slotDetailsData.start_time));
+        holder.binding.etEndTime.setText(displayTime(slotDetailsData.end_time));
 
 
         // Status 1 checks the available radio; any other value, including 0, checks the
@@ -167,24 +157,13 @@
 
 
         holder.binding.etStartTime.setOnKeyListener(null);// disables keyboard input
-        endCalendar = Calendar.getInstance();
-        // On touch down the picker starts at the time shown in the field, parsed as 12-hour text
-        // such as "02:30 PM", which gives hour 14 and minute 30; if parsing fails strDate keeps
-        // the current time. Returning false lets the touch carry on to the field.
+        // On touch down the picker starts at the time shown in this row's start field, parsed as
+        // 12-hour text such as "02:30 PM", which gives hour 14 and minute 30; an empty or
+        // unreadable field starts at the current time. Returning false lets the touch carry on to
+        // the field.
         holder.binding.etStartTime.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Date currentTime = new Date();
-                if (!holder.binding.etStartTime.getText().toString().trim().equals("")) {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
-                    Date strDate = new Date();
-                    try {
-                        strDate = formatter.parse(holder.binding.etStartTime.getText().toString().trim());
-                    } catch (ParseException e) {
-                    }
-                    endCalendar = Calendar.getInstance();
-                    endCalendar.setTime(strDate);
-                }
+                endCalendar = initialPickerTime(holder.binding.etStartTime.getText().toString(), "");
                 mHour = endCalendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = endCalendar.get(Calendar.MINUTE);
                 // The picker runs in 12-hour mode; on confirm the chosen hour and minute are
@@ -221,21 +200,13 @@
             return true;
         });
 
-        // Same flow as the start picker, but the chosen time is stored with setEnd_time and no
-        // further dialog follows.
+        // Same flow as the start picker, but an empty or unreadable end field opens at this row's
+        // start time when one is shown, so the end picker chained from the start picker begins at
+        // the chosen start; the chosen time is stored with setEnd_time and no further dialog
+        // follows.
         holder.binding.etEndTime.setOnClickListener(v -> {
 
-            Date currentTime = new Date();
-            if (!holder.binding.etEndTime.getText().toString().trim().equals("")) {
-                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
-                Date strDate = new Date();
-                try {
-                    strDate = formatter.parse(holder.binding.etEndTime.getText().toString().trim());
-                } catch (ParseException e) {
-                }
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTime(strDate);
-            }
+            endCalendar = initialPickerTime(holder.binding.etEndTime.getText().toString(), holder.binding.etStartTime.getText().toString());
             mHour = endCalendar.get(Calendar.HOUR_OF_DAY);
             mMinute = endCalendar.get(Calendar.MINUTE);
             TimePickerDialog mTimePicker = new TimePickerDialog(mContext, R.style.TimePickerCustom, (view, hourOfDay, minute) -> {
@@ -317,6 +288,50 @@
     }
 
     /**
+     * Converts a stored 24-hour time for display; an empty stored time stays empty instead of
+     * being passed to AppUtils.getTimeWithAMPM.
+     */
+    private String displayTime(String storedTime) {
+        if (storedTime.equals("")) {
+            return "";
+        }
+        return AppUtils.getTimeWithAMPM(storedTime);
+    }
+
+    /**
+     * Returns a fresh calendar for a picker's initial hour and minute: the time in shownTime when
+     * it reads as 12-hour text such as "02:30 PM", otherwise the time in fallbackTime when that
+     * reads, otherwise the current time.
+     */
+    private Calendar initialPickerTime(String shownTime, String fallbackTime) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parseDisplayedTime(shownTime);
+        if (parsed == null) {
+            parsed = parseDisplayedTime(fallbackTime);
+        }
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses a field's trimmed text as "hh:mm aa"; empty or unreadable text gives null.
+     */
+    private Date parseDisplayedTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+        try {
+            return formatter.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ids equal positions.
      */
     @Override
